The two device identifier methods, legacyDeviceSerial and deviceSerial, each carry their own copy of the same steps. Both read ro.serialno by reflection, both check for a null, empty or "unknown" result, and both fall back to ANDROID_ID with the same debug message.

Stored tokens are probably tied to this identifier, so the two paths must not drift apart by accident. Any change to the lookup or to the fallback rule currently has to be made twice.

Please consolidate the shared steps. Both methods must return exactly the same values as today, with the same log output in the same order.

Both identifier methods are built from the same pieces. There is a reflective call to android.os.SystemProperties.get with "ro.serialno", wrapped in a try that swallows any exception. There is a debug line of the form "Serial from <source>: <value or null>". There is the three-part test that treats null, an empty string or "unknown" as missing. And there is a call to Settings.Secure.getString for ANDROID_ID.

legacyDeviceSerial always tries the system property first. deviceSerial tries it only below API 26 and reads ANDROID_ID directly on newer versions. Apart from that branch and the two Log.i lines in the legacy method, the bodies are copies of each other.

Both methods are needed. Token handling asks for the current serial and for the serial "with old ways". The obvious reading is that tokens saved under the older scheme are matched against the legacy value. So I cannot merge the two methods into one or add a flag that changes what either returns. The refactor has to keep two public methods with unchanged results and pull only the shared steps into private helpers.

I plan four small private members. readSystemSerial does the reflection, logs "SystemProperties" and returns null on any exception. readAndroidId returns the Settings.Secure lookup. isMissingSerial holds the null/empty/"unknown" rule. logSerial builds the debug message from a source label and the value. "Serial from " + source + ": " plus the ternary gives the same three messages as the hand-written literals: "Serial from SystemProperties: ", "Serial from API: " and "Serial from Settings.Secure: ".

I also considered a single fallback helper that takes the current value and returns the ANDROID_ID replacement when needed. That does not fit the legacy method. There, a Log.i "serial: <hidden>/null" line sits between the getString call and the debug line, and folding the fallback into a helper would either move that line or push the Log.i call into a shared path that deviceSerial never logs. Keeping the fallback as a short if-block in each method, built from the small helpers, keeps the log order exactly as it is.

Exception handling needs care. In deviceSerial today, a single try covers both branches, so an exception from the API 26 getString call is caught and serial stays null. The fallback block then calls getString again outside any try. readSystemSerial carries its own try, so I only need to keep a try around the API 26 branch to preserve that behaviour.

The legacy fallback and the deviceSerial fallback stay outside any try, as they are now. An exception from that final ANDROID_ID read still propagates to the caller exactly as before. In readSystemSerial the value is assigned before the debug call, which matches the current order, so even an odd failure in logging leaves the same serial behind.

Two examples. On an API 30 device, deviceSerial takes the first branch and reads ANDROID_ID, say "a1b2c3". It logs "Serial from API: a1b2c3", the missing test is false, and it returns "a1b2c3". legacyDeviceSerial on the same device first calls the reflective getter. If that returns "unknown", it logs "Serial from SystemProperties: unknown", then Log.i "serial: <hidden>". Because "unknown" counts as missing, it reads ANDROID_ID, logs Log.i "serial: <hidden>" and then "Serial from Settings.Secure: a1b2c3", and returns "a1b2c3". The refactored methods produce the same values and the same lines in the same order.

On an API 21 device where the property returns "", both methods log "Serial from SystemProperties: " with an empty value, both treat "" as missing, and both fall back. If reflection throws, no SystemProperties line is written, serial is null, and both methods fall back. That holds before and after, since the catch still sits around the assignment and the debug call.

Nothing else in the class changes. The Method import is still used by the helper, and no new imports are needed. The doc comments on the two public methods still describe their behaviour correctly. Callers use only the public names, which stay the same. A test should pin down that, for a property value of "unknown", "" or an exception, and for both SDK branches, each method returns the same string as before. It should also check that the "Serial from ..." and "serial: <hidden>" messages appear in the same sequence.

@@ -217,6 +217,53 @@
 	 * found, not the value itself.
 	 */
 	public String legacyDeviceSerial() {
+		String serial = readSystemSerial();
+		Log.i("PF","serial: " + (serial != null ? "<hidden>" : "null"));
+		if (isMissingSerial(serial)) {
+
+			// get the serial from settings.secure
+			serial = readAndroidId();
+			Log.i("PF","serial: " + (serial != null ? "<hidden>" : "null"));
+			logSerial("Settings.Secure", serial);
+		}
+		return serial;
+	}
+
+
+	/**
+	 * Unlike legacyDeviceSerial, this reads ANDROID_ID directly on API 26 and later and uses the
+	 * system property only on older versions. The fallback is the same, and the result can still
+	 * be null.
+	 */
+	public String deviceSerial() {
+		String serial = null;
+
+		// get the serial from api 26 (8.0) onwards
+		if (Build.VERSION.SDK_INT >= 26) {
+			try {
+				serial = readAndroidId();
+				logSerial("API", serial);
+			} catch (Exception exception) {
+				// serial could not be found
+			}
+		}
+		else {
+			serial = readSystemSerial();
+		}
+
+		if (isMissingSerial(serial)) {
+
+			// get the serial from settings.secure
+			serial = readAndroidId();
+			logSerial("Settings.Secure", serial);
+		}
+		return serial;
+	}
+
+	/**
+	 * Reads the ro.serialno system property through reflection; any failure gives null.
+	 */
+	private String readSystemSerial() {
 		String serial = null;
 
 		try {
@@ -225,57 +272,26 @@
 			Method get = c.getMethod("get", String.class);
 			serial = (String) get.invoke(c, "ro.serialno");
 
-			TokenCodec.logDebug("Serial from SystemProperties: " + (serial != null ? serial : "null"));
+			logSerial("SystemProperties", serial);
 		} catch (Exception exception) {
 			// serial could not be found
 		}
-		Log.i("PF","serial: " + (serial != null ? "<hidden>" : "null"));
-		if (serial == null || serial.length() == 0 || serial.equals("unknown")) {
-
-			// get the serial from settings.secure
-			serial =  Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-			Log.i("PF","serial: " + (serial != null ? "<hidden>" : "null"));
-			TokenCodec.logDebug("Serial from Settings.Secure: " + (serial != null ? serial : "null"));
-		}
 		return serial;
 	}
 
-
-	/**
-	 * Unlike legacyDeviceSerial, this reads ANDROID_ID directly on API 26 and later and uses the
-	 * system property only on older versions. The fallback is the same, and the result can still
-	 * be null.
-	 */
-	public String deviceSerial() {
-		String serial = null;
-
-		try {
-
-			// get the serial from api 26 (8.0) onwards
-			if (Build.VERSION.SDK_INT >= 26) {
-				serial =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				TokenCodec.logDebug("Serial from API: " + (serial != null ? serial : "null"));
-			}
-			else {
-				// get the serial from the system properties
-				Class<?> c = Class.forName("android.os.SystemProperties");
-				Method get = c.getMethod("get", String.class);
-				serial = (String) get.invoke(c, "ro.serialno");
-
-				TokenCodec.logDebug("Serial from SystemProperties: " + (serial != null ? serial : "null"));
-			}
-		} catch (Exception exception) {
-			// serial could not be found
-		}
-
-		if (serial == null || serial.length() == 0 || serial.equals("unknown")) {
-
-			// get the serial from settings.secure
-			serial =  Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-
-			TokenCodec.logDebug("Serial from Settings.Secure: " + (serial != null ? serial : "null"));
-		}
-		return serial;
+	private String readAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * A serial that is null, empty or "unknown" counts as not found.
+	 */
+	private static boolean isMissingSerial(String serial) {
+		return serial == null || serial.length() == 0 || serial.equals("unknown");
+	}
+
+	private static void logSerial(String source, String serial) {
+		TokenCodec.logDebug("Serial from " + source + ": " + (serial != null ? serial : "null"));
 	}
 	
 	/**
